The merchandise levels on a POS criteria row are stored independently, so replacing one leaves the deeper ones behind. Move a row from department 10 to 20 and class 3 stays, now silently meaning class 3 of department 20, and an item from the old department stays too. Replacing a group, department, class or subclass should clear every level below it, and the item when the new value is not blank. Filling an empty level or setting the same value should clear nothing. Choosing an item must still fill all four levels, and names must resolve as today.

The row holds a path, GroupNo, Dept, Class1 and Subclass, but its setters treat the four as unrelated columns. setGroupNo, setDept, setClass1 and setSubclass each store one value and return. Nothing looks at what sits below the level that has just moved, so a row can end up describing a place in the hierarchy that nobody picked.

This is worse than a stale number, because class and subclass ids only mean something together with their parents. getClassDesc builds its key from the department and the class, and getSubclassDesc from department, class and subclass. A class id left over after the department changes is therefore reinterpreted under the new department. If that pair happens to exist, the row shows a perfectly plausible name for a class the user never chose.

Take a row with group 1, dept 10, class 3 and subclass 7, and call setDept(20). Today the row then holds 1, 20, 3, 7, and getClassDesc looks up {20, 3}. With the new setters the department becomes 20, Class1 and Subclass become null, and both descriptions come back null, so it is plain that a class has to be picked again. The group is above the department and stays 1.

The item has the same problem from the other side. setMerchHierarchyForItem fills all four levels from the item, yet a later setDept(20) leaves an item from department 10 on a row that claims department 20. The application module reads the levels and the item from the current row and passes them together to its duplicate check, so a contradictory pair does travel further than the screen. Replacing a level with a different number therefore has to drop the item as well.

I do not want every write to clear things, though. A new row is filled one attribute at a time, and I cannot assume that every caller goes from group downwards. So the rule only fires when the level already held a value and the new one differs. With an empty row, setClass1(3) followed by setDept(10) still gives 10 and 3, because Dept was null before. Writing 10 over 10 is also harmless, since equals treats it as no change.

Blanking a level needs its own decision. Setting Dept to null on a row with a class leaves a class with no department, which getClassDesc cannot resolve anyway, so the deeper levels go. The item stays in that case: a blank level does not contradict an item, whereas a different number does. It also protects a caller that sets an item and then writes blank levels after it, which is probably rare but would otherwise lose the item without a sign.

That rule has one consequence I accept openly. On a row that is already filled, a caller that writes the class first and then replaces the department loses the class it has just written. Rows have to be changed from the top down. The code that creates criteria rows probably starts from blank attributes and so is not affected, but the order of its writes still has to be checked.

setMerchHierarchyForItem cannot keep calling the level setters under this rule. Suppose the row has dept 10 and setItem stores an item that belongs to dept 20. The derivation would reach setDept(20), see a replaced department and clear the very item that started it. So the derivation writes the four attributes directly with setAttributeInternal, which is all the setters did for it until now. All four values are still read before the first is stored, and a null or unknown item still blanks them all.

In the other direction, dropping the item must not go through setItem. setItem(null) would run the derivation with a null item and wipe all four levels, including the number that the user has just entered. Writing null to ITEM directly removes the item and leaves the levels as the setter decided.

For the order of the levels I use one array, MERCH_LEVELS, from group to subclass, and clear whatever comes after the level being replaced. The alternative is to have each setter call the next one with null. That looks neat, but a chain stops at the first gap: with dept 10, no class and subclass 7, setClass1(null) sees no change and the subclass survives. Walking the array has no such hole, and the item rule stays in one place instead of four.

The same path is spelled out by hand on the reading side. The group, department, class, subclass and item descriptions each check for null parts, build a Key, call findByKey with a maximum of 1 and read one attribute of the first row, and the item derivation does it once more. Since I am making the path an explicit idea in this row, I want the reading side to use one lookup too, so that each getter states only its accessor, its name attribute and its key parts in order.

The shared lookup takes the accessor's attribute index and not the RowSet itself. Today a getter touches its accessor only after the null check, and passing the RowSet as an argument would fetch it even for a blank id. With the index, the key parts are checked first and the accessor is read only when the key is complete. The results are the same as now: null for a missing part or no match, otherwise the attribute of the first row.

Generic writes need no new code. setAttrInvokeAccessor hands values to put, which its comment says calls the typed setters, so a level changed through a bound field follows the same rule as a direct call. I only extend that comment, because it mentions Item as the one write with a side effect. Storing happens before clearing, so if the framework rejects the new value with an exception, the deeper levels and the item are still untouched.

A test should pin the rule from each side. Starting from 1, 10, 3, 7, setGroupNo(2) leaves only the group, setClass1(4) keeps 1 and 10 and clears the subclass, and setDept(10) changes nothing. With an item present, setSubclass(8) drops the item and keeps the levels, while setSubclass(null) keeps the item. Replacing one item with another from a different department must end with the new item and its four levels, and a gap between department and subclass must not protect the subclass.

@@ -37,6 +37,13 @@
   public static final int ITEMATTRITEMSEARCHVOACCESSOR = AttributesEnum.ItemAttrItemSearchVOAccessor.index();
 
   /**
+   * The attributes that form the merchandise hierarchy path of this row, from the highest level
+   * to the lowest. A value is only meaningful together with the levels before it, so replacing
+   * one level invalidates every level after it.
+   */
+  private static final int[] MERCH_LEVELS = {GROUPNO, DEPT, CLASS1, SUBCLASS};
+
+  /**
    * This is the default constructor.
    */
   public PosMerchCriteriaVORowImpl() {
@@ -116,10 +123,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for GroupNo.
+   * Replacing a group that was already set clears Dept, Class1 and Subclass, and also Item when
+   * the new group is not null.
    * @param value the group number to set.
    */
   public void setGroupNo(Integer value) {
-    setAttributeInternal(GROUPNO, value);
+    setMerchLevel(GROUPNO, value);
   }
 
   /**
@@ -132,10 +141,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for Dept.
+   * Replacing a department that was already set clears Class1 and Subclass, and also Item when
+   * the new department is not null. GroupNo is left as it is.
    * @param value the department id to set.
    */
   public void setDept(Integer value) {
-    setAttributeInternal(DEPT, value);
+    setMerchLevel(DEPT, value);
   }
 
   /**
@@ -148,10 +159,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for Class1.
+   * Replacing a class that was already set clears Subclass, and also Item when the new class is
+   * not null. GroupNo and Dept are left as they are.
    * @param value the class id to set.
    */
   public void setClass1(Integer value) {
-    setAttributeInternal(CLASS1, value);
+    setMerchLevel(CLASS1, value);
   }
 
   /**
@@ -164,10 +177,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for Subclass.
+   * Subclass is the lowest level, so replacing one that was already set clears only Item, and
+   * only when the new subclass is not null.
    * @param value the subclass id to set.
    */
   public void setSubclass(Integer value) {
-    setAttributeInternal(SUBCLASS, value);
+    setMerchLevel(SUBCLASS, value);
   }
 
   /**
@@ -197,29 +212,96 @@
    */
   private void setMerchHierarchyForItem(String item) {
     Integer groupNo = null, dept = null, class1 = null, subclass = null;
-    if(item != null) {
-      Object[] obj = new Object[] {item};
-      Key key = new Key(obj);
-      RowSet accessor = getVItemMasterLovAccessor();
-      // findByKey with a maximum of 1 returns at most one row; only the first is read. The key is
-      // the single item value, so the accessor's key attribute must be the item.
-      Row[] rows = accessor.findByKey(key, 1);
-      if(rows != null && rows.length > 0) {
-        groupNo = (Integer)rows[0].getAttribute("GroupNo");
-        dept = (Integer)rows[0].getAttribute("Dept");
-        // The class id is read from the item master row's attribute named "Class11", not "Class1";
-        // the two names differ between this row and the accessor row.
-        class1 = (Integer)rows[0].getAttribute("Class11");
-        subclass = (Integer)rows[0].getAttribute("Subclass");
-      }
-    }
-
-    // Setting these in order GroupNo, Dept, Class1, Subclass leaves them consistent once the
-    // method returns; each setter only stores its value and triggers no further lookup.
-    setGroupNo(groupNo);
-    setDept(dept);
-    setClass1(class1);
-    setSubclass(subclass);
+    // The key is the single item value, so the accessor's key attribute must be the item.
+    Row itemRow = findAccessorRow(VITEMMASTERLOVACCESSOR, item);
+    if(itemRow != null) {
+      groupNo = (Integer)itemRow.getAttribute("GroupNo");
+      dept = (Integer)itemRow.getAttribute("Dept");
+      // The class id is read from the item master row's attribute named "Class11", not "Class1";
+      // the two names differ between this row and the accessor row.
+      class1 = (Integer)itemRow.getAttribute("Class11");
+      subclass = (Integer)itemRow.getAttribute("Subclass");
+    }
+
+    // The levels are stored directly and not through setGroupNo, setDept, setClass1 and
+    // setSubclass: those drop the item when a level is replaced, and here the item is the source
+    // of the levels.
+    setAttributeInternal(GROUPNO, groupNo);
+    setAttributeInternal(DEPT, dept);
+    setAttributeInternal(CLASS1, class1);
+    setAttributeInternal(SUBCLASS, subclass);
+  }
+
+  /**
+   * Stores one level of the merchandise hierarchy and removes what no longer fits it.
+   * Nothing else changes when the level was empty before or already held the same value, so the
+   * levels of a new row can be filled in any order. Otherwise all lower levels are cleared. The
+   * item is cleared as well when the level gets a different number, because the item belongs to
+   * the replaced one; a level that is merely blanked does not contradict the item and keeps it.
+   * @param level the attribute index of the level, one of MERCH_LEVELS.
+   * @param value the value to store, may be null.
+   */
+  private void setMerchLevel(int level, Integer value) {
+    Integer previous = (Integer)getAttributeInternal(level);
+    // Stored first, so that a rejected value leaves the lower levels and the item untouched.
+    setAttributeInternal(level, value);
+    if(previous == null || previous.equals(value)) {
+      return;
+    }
+    clearMerchLevelsBelow(level);
+    if(value != null && getItem() != null) {
+      // Not setItem(null), which would also reset the level that was just stored.
+      setAttributeInternal(ITEM, null);
+    }
+  }
+
+  /**
+   * Clears every hierarchy level that comes after the given one in MERCH_LEVELS. All of them are
+   * visited, so an empty level in between does not protect a value further down.
+   * @param level the attribute index of the level whose lower levels are cleared.
+   */
+  private void clearMerchLevelsBelow(int level) {
+    boolean below = false;
+    for(int merchLevel : MERCH_LEVELS) {
+      if(below && getAttributeInternal(merchLevel) != null) {
+        setAttributeInternal(merchLevel, null);
+      }
+      if(merchLevel == level) {
+        below = true;
+      }
+    }
+  }
+
+  /**
+   * Finds the row of a view accessor that matches the given key.
+   * The accessor is only read once all key parts are known to be present; a key with one part
+   * left null is never built.
+   * @param accessorIndex the attribute index of the view accessor.
+   * @param keyParts the key values in the order of the accessor's key attributes.
+   * @return the first matching row, or null when a key part is null or no row matches.
+   */
+  private Row findAccessorRow(int accessorIndex, Object... keyParts) {
+    for(Object keyPart : keyParts) {
+      if(keyPart == null) {
+        return null;
+      }
+    }
+    RowSet accessor = (RowSet)getAttributeInternal(accessorIndex);
+    // findByKey with a maximum of 1 returns at most one row.
+    Row[] rows = accessor.findByKey(new Key(keyParts), 1);
+    return rows != null && rows.length > 0 ? rows[0] : null;
+  }
+
+  /**
+   * Reads the name of the view accessor row that matches the given key.
+   * @param accessorIndex the attribute index of the view accessor.
+   * @param nameAttribute the attribute of the accessor row that holds the name.
+   * @param keyParts the key values in the order of the accessor's key attributes.
+   * @return the name, or null when a key part is null or no row matches.
+   */
+  private String findAccessorName(int accessorIndex, String nameAttribute, Object... keyParts) {
+    Row row = findAccessorRow(accessorIndex, keyParts);
+    return row != null ? (String)row.getAttribute(nameAttribute) : null;
   }
 
   /**
@@ -245,18 +327,7 @@
   public String getGroupDesc() {
     // Computed on each read from the current GroupNo through the group accessor; the value stored
     // by setGroupDesc is never returned here. Null when GroupNo is null or no group row matches.
-    String groupDesc = null;
-    Integer groupNo = getGroupNo();
-    if(groupNo != null) {
-        Object[] obj = new Object[] {groupNo};
-        Key key = new Key(obj);
-        RowSet accessor = getVGroupAccessor();
-        Row[] rows = accessor.findByKey(key, 1);
-        if(rows != null && rows.length > 0) {
-          groupDesc = (String)rows[0].getAttribute("GroupName");
-        }
-    }
-    return groupDesc;
+    return findAccessorName(VGROUPACCESSOR, "GroupName", getGroupNo());
   }
 
   /**
@@ -274,18 +345,7 @@
   public String getDeptDesc() {
     // Computed on each read from Dept through the department accessor, ignoring any value stored
     // by setDeptDesc. Null when Dept is null or not found.
-    String deptDesc = null;
-    Integer deptId = getDept();
-    if(deptId != null) {
-        Object[] obj = new Object[] {deptId};
-        Key key = new Key(obj);
-        RowSet accessor = getVDepsAccessor();
-        Row[] rows = accessor.findByKey(key, 1);
-        if(rows != null && rows.length > 0) {
-          deptDesc = (String)rows[0].getAttribute("DeptName");
-        }
-    }
-    return deptDesc;
+    return findAccessorName(VDEPSACCESSOR, "DeptName", getDept());
   }
 
   /**
@@ -303,21 +363,7 @@
   public String getClassDesc() {
     // The class lookup key is composite, in the order (dept, class), so both must be non-null; a
     // class id alone returns null. For example dept 10 and class 3 give the key {10, 3}.
-    String classDesc = null;
-    Integer classId = getClass1();
-    Integer deptId = getDept();
-    // Both parts are needed because the class accessor is keyed on dept plus class; a key with one
-    // part left null is never built.
-    if(deptId != null && classId != null) {
-        Object[] obj = new Object[] {deptId, classId};
-        Key key = new Key(obj);
-        RowSet accessor = getVClassAccessor();
-        Row[] rows = accessor.findByKey(key, 1);
-        if(rows != null && rows.length > 0) {
-          classDesc = (String)rows[0].getAttribute("ClassName");
-        }
-    }
-    return classDesc;
+    return findAccessorName(VCLASSACCESSOR, "ClassName", getDept(), getClass1());
   }
 
   /**
@@ -335,20 +381,7 @@
   public String getSubclassDesc() {
     // The subclass key is the full hierarchy path in the order (dept, class, subclass), e.g. {10,
     // 3, 7}; if any of the three is null the description is null.
-    String subclassDesc = null;
-    Integer subclassId = getSubclass();
-    Integer classId = getClass1();
-    Integer deptId = getDept();
-    if(deptId != null && classId != null && subclassId != null) {
-        Object[] obj = new Object[] {deptId, classId, subclassId};
-        Key key = new Key(obj);
-        RowSet accessor = getVSubclassAccessor();
-        Row[] rows = accessor.findByKey(key, 1);
-        if(rows != null && rows.length > 0) {
-          subclassDesc = (String)rows[0].getAttribute("SubName");
-        }
-    }
-    return subclassDesc;
+    return findAccessorName(VSUBCLASSACCESSOR, "SubName", getDept(), getClass1(), getSubclass());
   }
 
   /**
@@ -366,19 +399,7 @@
   public String getItemDesc() {
     // Looks the item up again on every read rather than caching the description; the value stored
     // by setItemDesc is not returned here.
-    String itemDesc = null;
-    String item = getItem();
-    if(item != null){
-        Object[] obj = new Object[] {item};
-        Key key = new Key(obj);
-        RowSet accessor = getVItemMasterLovAccessor();
-        Row[] rows = accessor.findByKey(key, 1);
-        if(rows != null && rows.length > 0) {
-          itemDesc = (String)rows[0].getAttribute("ItemDesc");
-        }
-    }
-
-    return itemDesc;
+    return findAccessorName(VITEMMASTERLOVACCESSOR, "ItemDesc", getItem());
   }
 
   /**
@@ -579,7 +600,8 @@
                                        AttributeDefImpl attrDef)
                                                         throws Exception {
     // The same range check for writes: put calls the typed setters, so setting Item generically
-    // also resets the hierarchy fields.
+    // also resets the hierarchy fields, and replacing a hierarchy level generically also clears
+    // the levels below it and an item that no longer fits.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index -
